The pre-order status label and the status indicator image keep whatever they showed before when they are bound to a pre-order that is missing, has no status, or has a status outside the five known ones. In a reused list item this means one pre-order can appear with the text, color or picture of another, which is worse than showing nothing. In those cases both views should end up empty, with no text and no image. The five known statuses must keep exactly the text, color and image they have today.

Both adapters pick what to show with a when over preOrder?.status. For the statuses they know they write to the view, and for everything else they fall into an else branch that holds only a NOP comment. The safe call folds a null pre-order and a null status into the same null subject, so all three unmatched situations land there: no pre-order, no status, and a status the when does not list.

Doing nothing is only harmless on a view that has never been bound. Views are bound many times, and setPreOrderStatus is used both in the pre-order item binding and in the pre-order fragment binding. A row that scrolls off and comes back for another pre-order still carries its old text, color and picture. If the new pre-order matches no branch, the user reads a status that belongs to a different order. That is a wrong statement about an order, and nothing on screen hints that it is wrong.

Take a label first bound to a pre-order with status CLOSED and then to one whose status is null. Today the first call sets pre_order_status_closed in preOrderClosedColor, and the second changes nothing, so the row still says closed. With the new code the first call gives the same text and color, and the second sets the text to null, which a text view treats as empty. The image behaves alike: after CLOSED it holds ic_pre_order_closed, and a null status now takes it away instead of leaving it there.

The smallest fix for the label would be to put a clearing statement into the else branch and leave the rest. I want to go further there, because each branch repeats the same two calls, fetching a string and resolving a color through ContextCompat, and only the resource ids differ. That shape makes it easy for a branch to set the text and forget the color, which is the same kind of leftover from an earlier binding that I am removing. If the when only chooses a pair of ids, and the writing happens once after it, every known status is bound to set both.

So the label's when becomes an expression that yields a string id and a color id, destructured into textRes and colorRes. Its else branch empties the text and returns from the function, so the two writes below are reached only with a real pair. The return also keeps the types simple, since that branch contributes no value and the ids stay plain non-null integers. A small named class would read slightly better than a Pair, but the pair lives for three statements inside one function and its parts get names at once.

I could let both adapters draw on one shared table of text, color and image per status. That is tempting, because they switch on the same statuses, but it would pull the image adapter into a rewrite it does not need. Its branches make a single setImageResource call, so there is no pair to keep together. There I only replace the NOP with setImageDrawable(null), which says plainly that the image goes away, where passing a zero resource id would leave the reader to know that convention.

Emptying is also a choice over hiding. Setting visibility would mean restoring it in every known case, and the layouts may already control visibility themselves. A neutral text such as unknown would need a new translated string and a decision about wording. An empty label makes no claim, and the next binding with a known status fills it again.

I leave the text color alone when the label is emptied. With no characters there is nothing to paint, and any later text from this adapter arrives together with its own color. Resetting it would require a default color to reset to, and the adapter has none. The comment above the when should say this, because otherwise the untouched color looks like an oversight. The header comment and the one in the image adapter also need rewording, as the latter says outright that the current image stays in place.

One consequence deserves a check. If a layout gives the label a starting text or the image a starting picture, binding a null pre-order now wipes it. The fragment probably binds null until its pre-order has loaded, so the label would be blank for that time. I consider that right for a status view, but the layouts should be looked through for a placeholder someone relies on. The signatures and attribute names stay as they are, so the bindings need no change.

Tests should bind a label to each of the five statuses and compare text and color with the resources, including the pairs whose names do not line up: PROCESSED shows pre_order_status_processing and CONFIRMED shows pre_order_status_processed. Then they should bind a known status followed by a null pre-order, and by a pre-order with a null status, and expect an empty text. The image needs the same sequence with a null drawable at the end. A last case, known, then null, then a different known status, shows that a view recovers after being emptied.

@@ -1,7 +1,8 @@
 /*
  * Maps a pre-order's status to a colored status label and to a matching indicator icon through
- * data binding. Both adapters switch on the same five PreOrderStatus values. Each branch sets
- * everything the view shows for that status: text with color, or the image resource.
+ * data binding. Both adapters switch on the same five PreOrderStatus values. Each value decides
+ * everything the view shows for that status: text with color, or the image resource. Without one
+ * of these values the view is emptied, so it never shows the status of an earlier binding.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -21,49 +22,44 @@
     @JvmStatic
     @BindingAdapter("preOrderStatus")
     fun MaterialTextView.setPreOrderStatus(preOrder: BasePreOrderResponse?) {
-        // A null pre-order, a null status or any other status matches no branch. The view then
-        // keeps whatever text and color it already had, for example from an earlier binding in a
-        // reused list item.
-        when (preOrder?.status) {
+        // A null pre-order, a null status or any other status empties the label. A reused list
+        // item then shows no status instead of the one from its earlier binding. The color is left
+        // alone: an empty label paints nothing, and the next text comes with its own color.
+        val (textRes, colorRes) = when (preOrder?.status) {
 
-            PreOrderStatus.OPENED -> {
-                this.text = this.context.getString(R.string.pre_order_status_waiting_confirmation)
-                this.setTextColor(ContextCompat.getColor(this.context, R.color.preOrderOpenedColor))
-            }
+            PreOrderStatus.OPENED ->
+                R.string.pre_order_status_waiting_confirmation to R.color.preOrderOpenedColor
 
-            PreOrderStatus.REJECTED -> {
-                this.text = this.context.getString(R.string.pre_order_status_rejected)
-                this.setTextColor(ContextCompat.getColor(this.context, R.color.preOrderRejectedColor))
-            }
+            PreOrderStatus.REJECTED ->
+                R.string.pre_order_status_rejected to R.color.preOrderRejectedColor
 
             // Resource names do not track status names one to one: PROCESSED shows
             // pre_order_status_processing and CONFIRMED shows pre_order_status_processed.
-            PreOrderStatus.PROCESSED -> {
-                this.text = this.context.getString(R.string.pre_order_status_processing)
-                this.setTextColor(ContextCompat.getColor(this.context, R.color.preOrderProcessedColor))
-            }
+            PreOrderStatus.PROCESSED ->
+                R.string.pre_order_status_processing to R.color.preOrderProcessedColor
 
-            PreOrderStatus.CONFIRMED -> {
-                this.text = this.context.getString(R.string.pre_order_status_processed)
-                this.setTextColor(ContextCompat.getColor(this.context, R.color.preOrderConfirmedColor))
-            }
+            PreOrderStatus.CONFIRMED ->
+                R.string.pre_order_status_processed to R.color.preOrderConfirmedColor
 
-            PreOrderStatus.CLOSED -> {
-                this.text = this.context.getString(R.string.pre_order_status_closed)
-                this.setTextColor(ContextCompat.getColor(this.context, R.color.preOrderClosedColor))
-            }
+            PreOrderStatus.CLOSED ->
+                R.string.pre_order_status_closed to R.color.preOrderClosedColor
 
             else -> {
-                /*NOP*/
+                this.text = null
+                return
             }
         }
+
+        this.text = this.context.getString(textRes)
+        this.setTextColor(ContextCompat.getColor(this.context, colorRes))
     }
 
     // 0.
     @JvmStatic
     @BindingAdapter("preOrderStatusIndicator")
     fun AppCompatImageView.setPreOrderStatusIndicator(preOrder: BasePreOrderResponse?) {
-        // As with the label, an unmatched or null status leaves the current image in place.
+        // As with the label, an unmatched or null status empties the view, so the image of an
+        // earlier binding does not stay in place.
         when (preOrder?.status) {
             PreOrderStatus.OPENED -> {
                 this.setImageResource(R.drawable.ic_pre_order_opened)
@@ -86,7 +82,7 @@
             }
 
             else -> {
-                /*NOP*/
+                this.setImageDrawable(null)
             }
         }
     }
